A warning can only be logged with a tag and a text, so code that recovers from an exception loses the stack trace or must flatten it into the message by hand. Let callers of w hand over the exception too, keeping both message and exception.

Today w ends in Log.w(tag, message) when b.c is set, and in ao.a("W", tag, message) either way. Both calls carry only text. Someone who catches an exception, recovers and wants a warning has to append the exception to the message, which usually keeps its class and text but not its stack. Logging it at a higher level just to keep the trace would misstate how serious it is.

I want a three-argument w that takes the throwable last, the order Android's own Log.w uses. Building one long string from the message and a rendered trace is the alternative, but that fixes a text format here and hides from ao.a that an exception was involved. Handing the throwable over as it is seems better. A single ao.a call with only the throwable would drop the caller's message, so I make two: the message first, then the throwable, both at level W. The cost is two entries for one warning, which deserves a mention in the Javadoc.

Take w("Net", "retry failed"): it gives ao.a("W", "Net", "retry failed") now and still does. With an exception ex as a third argument there is no matching method at present. Afterwards that call gives the same message entry followed by ao.a("W", "Net", ex), and with b.c set the echo is Log.w("Net", "retry failed", ex). With a null tag and null message, the new method uses the empty string and "null", in keeping with the null replacement the header comment describes.

A null throwable should not produce an empty second entry, so that call is skipped and only the message is recorded; Log.w accepts a null throwable. The header comment counts six logging methods and says they repeat the same steps, so it needs the new count and the exception to the rule. A test should pin down the order of the two ao.a calls, the single call for a null throwable, and that both happen when b.c is false.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that replace null inputs, echo each entry to Android's Log when b.c is
- * set, and always pass it to ao.a with a one-letter level (D, E, I, V, W). The six logging methods
- * repeat the same steps, so a change to one usually belongs in all.
+ * set, and always pass it to ao.a with a one-letter level (D, E, I, V, W). The seven logging methods
+ * repeat the same steps, so a change to one usually belongs in all. Only w with a throwable can call
+ * ao.a twice, once for the message and once for the throwable.
  */
 package com.tencent.bugly.crashreport;
 
@@ -98,4 +99,24 @@
         }
         ao.a("W", tag, message);
     }
+
+    /**
+     * Passes the message and then the throwable to ao.a as two separate entries. A null throwable
+     * leaves only the message entry.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        if (tag == null) {
+            tag = "";
+        }
+        if (message == null) {
+            message = "null";
+        }
+        if (b.c) {
+            Log.w(tag, message, throwable);
+        }
+        ao.a("W", tag, message);
+        if (throwable != null) {
+            ao.a("W", tag, throwable);
+        }
+    }
 }
